Outside the workbench, connection settings reach the data source only through the "connParams" entry of the application context, and that entry is read only when it is a single "key=value|key=value" string. A caller that already holds its settings as a map has to flatten them into that string first. Any value containing '|' gets split apart, and anything put into the context as a map is silently ignored. The "connParams" entry should also accept a map of setting names to values. It should follow the same rules as the string form: empty names or values are dropped, the OS password gets the same treatment, and rexec still drops the port.

Today `addPropertiesFromAppContext` only adds settings when the application context is a Map and its "connParams" entry is a String. That string is split on '|' with a `StringTokenizer`. Each piece is then split at its first '='. A piece is kept only when the '=' is neither the first nor the last character, so an empty key or an empty value is dropped. The value for `PROP_BSE_OSPASSWORD` goes through `SE.getInstance().ds(...)` before it is stored. After that, if the resulting properties say the protocol is "rexec", `PROP_BSE_PORT` is removed.

The gap is the type test. If "connParams" holds anything other than a String, the method quietly adds nothing. The rexec rule still runs, but only against whatever the candidate properties brought along. A program that embeds the engine and keeps its connection settings as a Map has to join them into the pipe-separated text. The provider then takes that text apart again. That round trip also limits which values can be sent at all. The separator is fixed as '|' and there is no escaping, so a value such as a password containing '|' is cut into two pieces. The second piece is then dropped for lacking an '=' (or worse, mistaken for a pair when it happens to contain one). With a map, the value arrives whole.

What I want is for "connParams" to be accepted in a second shape: a Map from setting names to values, copied into the properties under the same rules as the string form. I keep the String form exactly as it is, because existing callers and tests rely on it. One of those tests builds the provider directly and passes a candidate Properties plus an app context, and it must get the same result as before.

To make sure both shapes really follow the same rules, I pull the per-pair work into one small private method that takes a key and a value. It applies the `PROP_BSE_OSPASSWORD` check with `SE` and puts the pair into the properties. The string path keeps its tokenizer loop and its bounds check `index > 0 && index < pair.length() - 1`, and it now hands each surviving pair to that method. The map path iterates over `entrySet()` and hands each acceptable entry to the same method. The password handling therefore sits in exactly one place. The string parsing also moves out into its own private method, so that `addPropertiesFromAppContext` reads as a dispatch on the type of "connParams" followed by the unchanged rexec rule.

An alternative the code suggests is to keep only the string form and convert a Map into a "key=value|…" string before parsing. I reject that because it brings back the very problem the map form should avoid: a '|' inside a value would break it again. Another option is `a_props.putAll(map)` directly. But that would skip the empty-value filtering and the password treatment, and it would let non-String keys into a Properties object, where `getProperty` cannot see them. So the map is copied entry by entry.

The rules for map entries need care. A key must be a non-empty String; anything else is skipped, which mirrors `index > 0` in the string form. A value must be non-null. Non-String values are turned into text with `String.valueOf`, because an embedding program will quite plausibly put a port in as an Integer, and silently dropping it would be surprising. After conversion, an empty value is skipped, which mirrors `index < pair.length() - 1`. I do not trim keys or values, because the string form does not trim either.

Order can matter with the string form, because a repeated key lets the later pair win, and that stays the same. In a Map every key is unique, so iteration order cannot change the outcome. In both forms, app-context values overwrite candidate properties with the same key, as `a_props.put` did before. The caller's candidates themselves are never touched, because `getDataSourceProperties` still copies them into a fresh Properties first.

Here is a concrete case. Suppose the context holds "connParams" as the String "bse=|bse_ospassword=x". Before and after, "bse=" is skipped, because its index 3 equals its length minus one, 3. The password pair is stored after the `SE` call. Now suppose "connParams" is a HashMap with the String key "bse_protocol" mapped to "rexec" and the key for `PROP_BSE_PORT` mapped to the Integer 5000. Today that map is ignored, and the result is just the candidates, minus any port they carried if they also said "rexec". With the new code, the protocol is copied. The port is copied as "5000" and then removed by the rexec rule that follows, which is what the string form would have done with the equivalent text.

The map path needs a `java.util.Iterator` import. The code uses raw types throughout (`Map`, `Class`, casts on `get`), so I stay with raw `Map`, `Map.Entry` and `Iterator` and explicit casts rather than generics, to match that style. `addPropertiesFromPreferences` is static and synchronized and is also called directly by the connection factory. I leave it alone, because preferences inside the workbench are a different source and never look at the app context.

The javadoc of `addPropertiesFromAppContext` needs to describe both accepted shapes. The comment about how connParams is formed moves with the string parsing into its new method. The remark that only the OS password passes through `SE` moves to the shared per-pair method. The javadoc of `getDataSourceProperties` only says the properties come "from the application context otherwise". I add a sentence there naming the two forms, because that is the entry point callers read.

The method for the string form keeps the exact comment about "bse=". That comment is still true, since the bounds check it explains is unchanged.

A test should pin down several things. The String form gives the same properties as before, including the dropped "bse=" pair and the later-wins behaviour for repeated keys. A Map form gives the same properties as the equivalent string. A Map value containing '|' arrives intact. Non-String keys, null values and empty values are skipped. An Integer port becomes its text. With protocol "rexec", the port is removed whichever form supplied it. A "connParams" of some third type, such as a List, should still add nothing, as today.

@@ -3,6 +3,7 @@
 import Acme.Crypto.SE;
 
 import java.lang.reflect.Method;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -41,7 +42,8 @@
 
     /**
      * Copies the candidate properties and adds the properties from the PreferenceStore when running within WorkBench,
-     * or from the application context otherwise.
+     * or from the application context otherwise. In the application context, the "connParams" entry may be either a
+     * String of the form "key=value|key=value" or a Map from setting names to values.
      *
      * @see org.eclipse.datatools.connectivity.oda.consumer.services.IPropertyProvider#getDataSourceProperties(java.util.Properties,
      * java.lang.Object)
@@ -60,7 +62,9 @@
     }
 
     /**
-     * Retrieves the connection properties from the given OdaContext, into the given properties.
+     * Retrieves the connection properties from the given OdaContext, into the given properties. The "connParams"
+     * entry may be a String of the form "key=value|key=value" or a Map from setting names to values; any other type
+     * adds nothing.
      */
     private void addPropertiesFromAppContext(Properties a_props, Object a_appContext)
     {
@@ -68,26 +72,9 @@
         {
             Object connParams = ((Map) a_appContext).get("connParams");
             if (connParams instanceof String)
-            {
-                // connParams has the form "key=value|key=value"; pairs with no '=', an empty key
-                // or an empty value are dropped.
-                StringTokenizer tok = new StringTokenizer((String) connParams, "|");
-                while (tok.hasMoreTokens())
-                {
-                    String pair = tok.nextToken();
-                    int index = pair.indexOf('=');
-                    // For "bse=" the index is 3 and the length - 1 is 3, so that pair is skipped.
-                    if (index > 0 && index < pair.length() - 1)
-                    {
-                        String key = pair.substring(0, index);
-                        String value = pair.substring(index + 1);
-                        // Only bse_ospassword is passed through SE before it is stored.
-                        if (PROP_BSE_OSPASSWORD.equals(key))
-                            value = SE.getInstance().ds(value);
-                        a_props.put(key, value);
-                    }
-                }
-            }
+                addPropertiesFromString(a_props, (String) connParams);
+            else if (connParams instanceof Map)
+                addPropertiesFromMap(a_props, (Map) connParams);
             // With the rexec protocol, bse_port is removed even if the candidates supplied it.
             if ("rexec".equals(a_props.get(PROP_BSE_PROTOCOL)))
                 a_props.remove(PROP_BSE_PORT); // We don't need the port when using a rexec connection
@@ -127,4 +114,54 @@
             s_logger.log(Level.SEVERE, "Failed to retrieve Properties from PreferenceStore", ex);
         }
     }
+
+    /**
+     * Parses connection parameters of the form "key=value|key=value" into the given properties.
+     */
+    private void addPropertiesFromString(Properties a_props, String a_connParams)
+    {
+        // Pairs with no '=', an empty key or an empty value are dropped.
+        StringTokenizer tok = new StringTokenizer(a_connParams, "|");
+        while (tok.hasMoreTokens())
+        {
+            String pair = tok.nextToken();
+            int index = pair.indexOf('=');
+            // For "bse=" the index is 3 and the length - 1 is 3, so that pair is skipped.
+            if (index > 0 && index < pair.length() - 1)
+                addConnParam(a_props, pair.substring(0, index), pair.substring(index + 1));
+        }
+    }
+
+    /**
+     * Copies connection parameters from the given Map into the given properties. Entries whose key is not a
+     * non-empty String, or whose value is <code>null</code> or empty, are dropped, as in the String form. Values
+     * that are not Strings are stored as their text.
+     */
+    private void addPropertiesFromMap(Properties a_props, Map a_connParams)
+    {
+        Iterator it = a_connParams.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!(key instanceof String) || ((String) key).length() == 0 || value == null)
+                continue;
+            String text = String.valueOf(value);
+            if (text.length() > 0)
+                addConnParam(a_props, (String) key, text);
+        }
+    }
+
+    /**
+     * Stores a single connection parameter into the given properties.
+     */
+    private void addConnParam(Properties a_props, String a_key, String a_value)
+    {
+        String value = a_value;
+        // Only bse_ospassword is passed through SE before it is stored.
+        if (PROP_BSE_OSPASSWORD.equals(a_key))
+            value = SE.getInstance().ds(value);
+        a_props.put(a_key, value);
+    }
 }
